When a request goes wrong in the background, the client leaves no trace of it. A failed base URL lookup, a missing cached URL, an exception from the HTTP call, or a request submitted after shutdown reaches the caller only through the callback, or as an exception at the submit site. If the callback itself throws, the error disappears inside the executor. Anyone investigating a stuck or missing response has nothing to go on. The client should write diagnostics through the standard Java logging facility for each of these outcomes. What callers receive must not change.

Every request becomes a FetchTask that is handed to one of two executors with submit. The returned Future is thrown away. Inside run, each outcome is reported only to the Callback. A failed lookup goes to onResponse with the lookup response. A null baseUrl goes to onFailure with a RuntimeException. Any exception from the HTTP call, or from the success callback itself, goes to onFailure from the catch block. Nothing is recorded anywhere. The class has a TAG constant, but nothing uses it and no logger is set up.

The silent paths are the real gap. If onFailure throws, the exception escapes run and lands in the FutureTask created by submit. Since nobody ever calls get on that Future, the error is gone without a trace. Callers are a JNI bridge, a Kotlin wrapper and a push notification socket. Their callbacks are exactly where a bug would hide, and today it would never surface.

The second gap is shutdown. shutdown calls shutdownNow on both executors, and later submits throw RejectedExecutionException from executeAsync or executeSerial. The Kotlin wrapper calls shutdown and uses a nullable requester, so a late submit is plausible there. The exception reaches the caller, but nothing says which mode or which request was refused.

I want java.util.logging. It is in the standard library and needs no new dependency, and the file has no other logging. An Android-specific logger would tie the class to one platform even though it is plain Java. I could reuse TAG, but its value comes from Request.class, not this class, so it would mislabel the source. I leave TAG untouched and name the logger after RequestClient.class.getName(). That also lets handlers filter on it.

The plan has four parts. First, both execute methods submit through one private helper. It catches RejectedExecutionException, logs a warning with the mode ("async" or "serial") and the request, then rethrows the same exception. Callers still see exactly what they see today. Second, in run, a warning is logged before the failed-lookup onResponse and before the null-baseUrl onFailure. Third, at FINE level, the resolved base URL and the chosen connect and read timeouts are logged before HttpHelper.execute, and the response's isSuccessful flag after it. The FINE lines sit behind isLoggable so string building costs nothing when disabled. Fourth, the catch block logs the exception at WARNING. It then wraps the onFailure call and logs anything it throws at SEVERE instead of letting it die in the Future. Dropping that throw changes nothing observable, because the Future was never read.

Take an example. Say a request has connectTimeout 5000 and readTimeout -1, and the lookup succeeds. Today the only effect is the callback. With FINE enabled, the new code also logs that connectTimeout=5000 and readTimeout=-1 were used. That makes the documented rule visible: the request's pair wins even when the environment defines a read timeout. Now take a lookup whose response is not successful. Today onResponse just receives that response. Afterwards a warning also records that the base URL lookup failed for that request, and the callback receives the same object as before.

Edge cases are few. Request has no known descriptive getter, so messages concatenate the request and rely on its toString, probably the default identity form. It still tells concurrent requests apart. An Error thrown by the callback is still not caught, as before. I only catch RuntimeException around onFailure, since it declares no checked exceptions. The base URL is logged only at FINE, so default configurations print nothing about it.

A test should install a Handler on the logger. One case submits after shutdown and asserts a WARNING record plus the rethrown RejectedExecutionException. Another uses a callback whose onFailure throws and asserts a SEVERE record. A third checks that FINE records carry the timeout values chosen for the 5000 and -1 request.

@@ -16,10 +16,14 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestClient {
 
     private final static String TAG = Request.class.getSimpleName();
+    private final static Logger LOGGER = Logger.getLogger(RequestClient.class.getName());
 
     private ExecutorService asyncExecutor;
     private ExecutorService serialExecutor;
@@ -62,12 +66,21 @@
 
     public void executeAsync(Request request, Callback callback) {
         FetchTask task = new FetchTask(config, request, callback, baseUrlResolver);
-        asyncExecutor.submit(task);
+        submit(asyncExecutor, "async", task, request);
     }
 
     public void executeSerial(Request request, Callback callback) {
         FetchTask task = new FetchTask(config, request, callback, baseUrlResolver);
-        serialExecutor.submit(task);
+        submit(serialExecutor, "serial", task, request);
+    }
+
+    private void submit(ExecutorService executor, String mode, FetchTask task, Request request) {
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, mode + " request rejected, the client may have been shut down: " + request, e);
+            throw e;
+        }
     }
 
     public interface Callback {
@@ -98,6 +111,7 @@
                 // rather than onFailure, so the caller can see its status and error text.
                 Response assertResponse = result.second;
                 if (assertResponse != null && !assertResponse.isSuccessful()) {
+                    LOGGER.warning("base URL lookup failed for " + request);
                     callback.onResponse(request, assertResponse);
                     return;
                 }
@@ -106,6 +120,7 @@
                 // This is reached only when the lookup succeeded but its URL could not be cached
                 // for this environment.
                 if (baseUrl == null) {
+                    LOGGER.warning("base URL lookup succeeded but no base URL was cached for " + request);
                     callback.onFailure(request, new RuntimeException("baseUrl is null."));
                     return;
                 }
@@ -143,11 +158,24 @@
                 }
 
                 // start http request
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("sending " + request + " to " + baseUrl
+                        + " (connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + ")");
+                }
                 Response response = HttpHelper.execute(baseUrl, this.getSslProvider(), request, getTokenStore(), connectTimeout, readTimeout);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("response for " + request + ": successful=" + (response != null && response.isSuccessful()));
+                }
 
                 callback.onResponse(request, response);
             } catch (Exception e) {
-                callback.onFailure(request, e);
+                LOGGER.log(Level.WARNING, "request " + request + " ended with an exception", e);
+                try {
+                    callback.onFailure(request, e);
+                } catch (RuntimeException callbackError) {
+                    // Without this the error would be kept in the discarded Future and never seen.
+                    LOGGER.log(Level.SEVERE, "onFailure callback threw for " + request, callbackError);
+                }
             }
         }
 
